The product detail page lets the user change the quantity and the lease start and end dates, but none of it reaches the server. The detail request is sent once at start-up with quantity 1 and fixed dates, and the end field shows a date a year ahead while the request used one month. Nothing stops an end date on or before the start date. The page should request the details again whenever the user settles on a new quantity or lease period. The fields should always match what was requested, and an impossible lease period should be refused.

Today onCreate builds the detail URL by hand. It uses the SKU 385, quantity=1, today as rentalCreateTime and today plus one calendar month as rentalEndTime, and it calls getParameter once. Nothing after that ever builds another URL. The plus and minus buttons and the text watcher keep num up to date, and the two CustomDatePicker callbacks write the picked date into mDateStart and mDateEnd. None of these values goes into another request, so the product data on screen always belongs to the start-up query.

There is a second mismatch inside the start-up state. endDatePicker fills mDateEnd with calendar2 moved forward by Calendar.YEAR, 1, but the request in onCreate used Calendar.MONTH, 1. Say today is 2024-03-10. The end field shows a date in 2025, yet the server was asked about a lease ending on 2024-04-10. The pickers also never compare with each other. The end callback accepts any timestamp in the fifty-year range, including one before the chosen start.

I want a single source of truth for the request. I will keep the chosen lease bounds as two long fields, mStartTimestamp and mEndTimestamp, set from the same values the pickers first show. I will build the URL from those fields, from num and from a PRODUCT_SKU_ID constant that keeps 385. I considered parsing the dates back out of the TextViews instead. I reject that because the text comes from DateFormatUtils.long2Str, and its format belongs to that utility, not to the request. The request needs yyyy-MM-dd, so I format the stored timestamps with a SimpleDateFormat of that pattern in a small dayOf helper.

To keep what is requested and what is shown in agreement, the end field will start one month after today, the same interval the request has always used. I prefer this to moving the request to one year, because that would change what the server is asked for on every first load. With the fields as the source, the start-up URL for 2024-03-10 is still productskuId=385, quantity=1, rentalCreateTime=2024-03-10 and rentalEndTime=2024-04-10. That is exactly the string built today, because mStartTimestamp comes from the same str2Long(now, false) value that the start field already shows. The visible difference is that the end field now reads 2024-04-10 rather than a 2025 date. The end picker's Javadoc has to say so, and its claim that the pickers are independent goes away.

Re-querying on every change needs some care. The text watcher fires on every keystroke. Typing 25 would send a request for 2 and then one for 25. I will debounce through a Handler that already belongs to the file's imports. A Runnable is posted with a 500 millisecond delay, and each new change first removes the pending one, so a burst of edits sends one request. A date pick goes through the same path. The picker's dismissal and a quick follow-up change then also merge into one request.

The watcher is the right hook for quantity because the buttons reach it anyway: their setText calls re-enter afterTextChanged, which sets num. So I schedule only in its valid branch, after num = integer. The branches that write "1" or revert after an overflow re-enter the watcher and end up in that branch too, so they schedule as well. Pressing minus at 1 never calls setText, so it correctly schedules nothing. The watcher is added after the initial setText in initView, so start-up does not schedule a stray request.

Several of those paths produce a URL identical to the last one. The overflow revert is one, and so is re-picking the same date. requestDetail therefore remembers lastRequestedUrl and skips a repeat. If the transport fails, the user should still be able to retry by choosing the same values again, so the failure callback clears lastRequestedUrl. A server rejection through the status branch keeps it set. Sending identical parameters again would only be rejected again.

Once more than one request can be in flight, an older reply can arrive after a newer one and overwrite the page with stale data. getParameter keeps its public signature but now takes a sequence number from requestSeq. Both callbacks drop a reply whose number is no longer current. onDestroy removes any pending debounced request and bumps the sequence, so a reply that lands after the activity is gone is ignored instead of touching its views.

The biggest follow-on problem is jsonJXDate itself. Today it calls initData, initImg and refulashData on every successful reply, and that was harmless only because there was one reply. initData appends four more entries to cityList and six more to detailList and willList on every call. It builds a fresh adapter, adds another BottomPageChangeListener and scrolls back to the top. A second reply would double the fragments' content, stack page listeners that each call resetHeight and move the cursor, and jump the user to the top while they are editing the quantity. So these three calls run only for the first successful reply, guarded by detailInitialized. Later replies still update the name, replace specificationList and restart the banner with the new images, all of which sit outside the guard. I also rewrite the comment about their order to say the block runs once.

For the dates, the end callback refuses a day that is not strictly after the start day. It shows a toast and leaves the field and the timestamp alone. I compare by calendar day through dayOf rather than by raw milliseconds. The pickers hide hours and minutes, but the first start value carries the current time of day, so a millisecond comparison could let the same day pass as later. The yyyy-MM-dd strings compare correctly with compareTo because the fields are fixed width and most significant first. Take a start of 2024-03-10. An end of 2024-03-10 is refused, and 2024-03-11 is accepted and triggers a request.

The start callback cannot simply refuse a start after the current end. The end picker's range is fixed when it is built, and a user who wants a later lease would otherwise have to move the end first. So when the new start day reaches or passes the end day, the end is pushed to one month after the new start, matching the default interval, and a toast says so. Picking a start of 2024-06-01 while the end is 2024-04-10 therefore yields an end of 2024-07-01 and one request carrying both dates.

Other than that, everything stays as it is. The Robolectric test builds the activity with setup(), and the home adapter opens it with a plain Intent. Both still get the same single request on creation, now through requestDetail instead of a direct getParameter call. The onCreate comment about DateFormat.format taking the long goes away with the code it describes.

A test should pin down a few things. The start-up URL must be unchanged. The end field must show one month ahead. Entering 25 must lead to one request with quantity=25 once the handler's delay passes. An end on or before the start must be rejected without a request. A start past the end must shift the end. A second successful reply must leave detailList at six entries and not twelve.

@@ -153,6 +153,40 @@
     //时间选择相关
     private TextView mDateStart, mDateEnd;
     private CustomDatePicker mDatePickerStart, mDatePickerEnd;
+    /**
+     * Lease start and end currently chosen, in milliseconds; the detail request is built from
+     * these and from num, so the fields and the request always agree.
+     */
+    private long mStartTimestamp, mEndTimestamp;
+
+    /**
+     * SKU whose details this page requests.
+     */
+    private static final int PRODUCT_SKU_ID = 385;
+    /**
+     * Delay before a changed quantity or lease date is sent, so typing several digits sends one
+     * request.
+     */
+    private static final long REQUERY_DELAY_MS = 500;
+    private final Handler requeryHandler = new Handler();
+    private final Runnable requeryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
+    /**
+     * Last URL handed to getParameter by requestDetail; an identical URL is not sent again.
+     */
+    private String lastRequestedUrl;
+    /**
+     * Number of the newest request; replies carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set after the first successful reply has wired the pager, scroll handler and cursor.
+     */
+    private boolean detailInitialized = false;
 
     /**
      * The views must exist before the request is sent, because the reply handler writes into them.
@@ -164,17 +198,46 @@
 
         setContentView(R.layout.activity_value_added_product_details);
         initView();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.MONTH, 1);
-        String startTime;
-        // Builds the detail query for a fixed SKU and quantity 1, with a lease starting today and
-        // ending one calendar month later, both as yyyy-MM-dd; DateFormat.format accepts the
-        // millisecond long as a Number.
-        startTime = InterfaceData.PRODUCT_DETAIL.getUrl() + "?productskuId=385&quantity=1&rentalCreateTime=" + simpleDateFormat.format(new Date()) + "&rentalEndTime=" + simpleDateFormat.format(calendar.getTime().getTime());
-        getParameter(startTime);
-
+        // initView has set num to 1 and the lease to today through one month later, so the first
+        // request asks for exactly what the fields show.
+        requestDetail();
+
+    }
+
+    /**
+     * Formats a timestamp as yyyy-MM-dd, the form the detail request expects.
+     */
+    private static String dayOf(long timestamp) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(timestamp));
+    }
+
+    /**
+     * Builds the detail query from the current quantity and lease dates.
+     */
+    private String buildDetailUrl() {
+        return InterfaceData.PRODUCT_DETAIL.getUrl() + "?productskuId=" + PRODUCT_SKU_ID + "&quantity=" + num + "&rentalCreateTime=" + dayOf(mStartTimestamp) + "&rentalEndTime=" + dayOf(mEndTimestamp);
+    }
+
+    /**
+     * Sends the detail request for the current choices now, unless the same query was the last
+     * one sent.
+     */
+    private void requestDetail() {
+        requeryHandler.removeCallbacks(requeryRunnable);
+        String url = buildDetailUrl();
+        if (url.equals(lastRequestedUrl)) {
+            return;
+        }
+        lastRequestedUrl = url;
+        getParameter(url);
+    }
+
+    /**
+     * Sends the detail request after a short pause, replacing any request still waiting.
+     */
+    private void scheduleRequery() {
+        requeryHandler.removeCallbacks(requeryRunnable);
+        requeryHandler.postDelayed(requeryRunnable, REQUERY_DELAY_MS);
     }
 
 
@@ -562,19 +625,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Drops a waiting request and makes any reply still in flight count as stale.
+     */
+    @Override
+    protected void onDestroy() {
+        requeryHandler.removeCallbacks(requeryRunnable);
+        requestSeq++;
+        super.onDestroy();
+    }
+
     //发起请求
     public void getParameter(String url) {
 
+        final int requestId = ++requestSeq;
         okHttpUtils = OkHttpUtils.getInstance();
         okHttpUtils.doGet(url, new OkHttpUtils.OkHttpCallBackLinener() {
             @Override
             public void success(String result) {
+                // A newer request has been sent since this one, so its reply is out of date.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 Log.i("成功", result);
                 jsonJXDate(result);
             }
 
             @Override
             public void failure(Exception e) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // Lets the same choices be sent again once the connection is back.
+                lastRequestedUrl = null;
                 Toast.makeText(ValueAddedProductDetailsActivity.this, R.string.internet_request_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -624,12 +707,16 @@
                     // Reads detail without using the value, so a reply without that key still goes
                     // to the catch branch and aborts the rest.
                     objectData.getString("detail");
-                    // Order matters: initData attaches the page listener, initImg creates params,
-                    // which that listener writes to on every page scroll, and refulashData then
-                    // fills the fragments.
-                    initData();
-                    initImg();
-                    refulashData();
+                    // Runs only for the first successful reply, since initData appends to the
+                    // image lists and adds listeners on every call. Order matters: initData
+                    // attaches the page listener, initImg creates params, which that listener
+                    // writes to on every page scroll, and refulashData then fills the fragments.
+                    if (!detailInitialized) {
+                        initData();
+                        initImg();
+                        refulashData();
+                        detailInitialized = true;
+                    }
 
                     //加载图片
                     banner.setImages(images).setImageLoader(new MyImageLoader()).start();
@@ -808,6 +895,8 @@
                     // at the start.
                     edtNumber.setSelection(edtNumber.getText().toString().length());
                     num = integer;
+                    // Every valid quantity, typed or set by the buttons, asks for fresh details.
+                    scheduleRequery();
                 }
             }
 
@@ -917,13 +1006,25 @@
         long beginTimestamp = DateFormatUtils.str2Long(now, false);
         long endTimestamp = calendar.getTime().getTime();
 
+        mStartTimestamp = beginTimestamp;
         mDateStart.setText(DateFormatUtils.long2Str(beginTimestamp, false));
 
         // 通过时间戳初始化日期，毫秒级别
         mDatePickerStart = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
+                mStartTimestamp = timestamp;
                 mDateStart.setText(DateFormatUtils.long2Str(timestamp, false));
+                // A start on or after the end day pushes the end to one month after the new start.
+                if (dayOf(mEndTimestamp).compareTo(dayOf(mStartTimestamp)) <= 0) {
+                    Calendar shifted = Calendar.getInstance();
+                    shifted.setTimeInMillis(timestamp);
+                    shifted.add(Calendar.MONTH, 1);
+                    mEndTimestamp = shifted.getTimeInMillis();
+                    mDateEnd.setText(DateFormatUtils.long2Str(mEndTimestamp, false));
+                    Toast.makeText(ValueAddedProductDetailsActivity.this, "结束时间已顺延至开始时间一个月后", Toast.LENGTH_SHORT).show();
+                }
+                scheduleRequery();
             }
         }, beginTimestamp, endTimestamp);
         // 不允许点击屏幕或物理返回键关闭
@@ -937,8 +1038,8 @@
     }
 
     /**
-     * Same range as the start picker, but the field starts one year from today; the two pickers
-     * are independent and do not check end against start.
+     * Same range as the start picker, but the field starts one month from today; a picked end
+     * day that is not after the start day is refused.
      */
     private void endDatePicker() {
         Date date = new Date();
@@ -954,16 +1055,24 @@
 
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTime(date);
-        calendar2.add(Calendar.YEAR, 1);
+        calendar2.add(Calendar.MONTH, 1);
         long time = calendar2.getTime().getTime();
 
+        mEndTimestamp = time;
         mDateEnd.setText(DateFormatUtils.long2Str(time, false));
 
         // 通过时间戳初始化日期，毫秒级别
         mDatePickerEnd = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
+                // Compared by day, since the first start value carries the current time of day.
+                if (dayOf(timestamp).compareTo(dayOf(mStartTimestamp)) <= 0) {
+                    Toast.makeText(ValueAddedProductDetailsActivity.this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mEndTimestamp = timestamp;
                 mDateEnd.setText(DateFormatUtils.long2Str(timestamp, false));
+                scheduleRequery();
             }
         }, beginTimestamp, endTimestamp);
         // 不允许点击屏幕或物理返回键关闭
